Exporting the template as a GIF renders every frame on the main thread before the progress dialog appears, and keeps all the full-size frames in memory until encoding ends. A long or large animation therefore freezes the screen and can exhaust memory.

The export should keep the UI responsive, show the dialog before the frame work starts, and not hold the whole animation as bitmaps. The GIF must keep the same frames, size and order. If the user leaves the screen during the frame work, the export should stop and leave no file behind.

The listener that receives the composition does its heaviest work in the wrong place. It computes `frameCount`, then loops over every frame, creates an ARGB bitmap, draws the drawable into it and adds it to `arrayList`. Only after that loop does it reach `lifecycleScope.launch`, and `showProgressDialog()` is called inside that coroutine. Lottie delivers composition listeners on the main thread, so the user sees a frozen screen first and the dialog afterwards.

The second cost is memory. `arrayList` holds every bitmap at full composition size, and it stays referenced until `savePhoto` has gone through it. Take a composition of 1080 by 1080 that lasts 2000 ms at 30 frames per second. `frameCount` is 2000 / 1000 * 30, which is 60, and each ARGB_8888 bitmap takes 1080 * 1080 * 4 = 4,665,600 bytes. The list therefore keeps about 280 MB of pixels alive, although the encoder is handed only one frame at a time.

Both problems have the same cause: the frames are produced eagerly, although their consumer is sequential. `savePhoto` walks `bitmapList` with a plain `forEach` and passes each bitmap to `localEncoder.addFrame`. It never needs the size, an index or a second pass. If the frames are rendered on demand, rendering moves to whichever thread does the encoding, and the full list disappears as well.

Simply moving the existing loop into the `withContext(Dispatchers.IO)` block would fix the freeze, but the 280 MB in my example would remain. Rendering in batches would lower the peak, but it needs a batch size and gives nothing that single frames do not. A lazy `Sequence` is the smallest construct that solves both, and it comes from the standard library.

There is already a private helper for this job, `convertLottieToBitmaps`, so I prefer to make it the single place where frames are rendered. It cannot be used as it stands, because it allocates all of its bitmaps up front. Its progress is also wrong for this purpose: it divides the index by the frame rate. At 30 frames per second, index 45 gives 1.5, which is past the end of the animation, whereas the listener's loop gives 45 / 60 = 0.75.

The helper therefore takes over the listener's arithmetic exactly: the size from `composition.bounds`, the count from duration and frame rate, and progress as index divided by count. In my example, index 0 gives 0, index 30 gives 0.5 and index 59 gives 59 / 60, both before and after. The produced frames have to match the current ones, so I do not switch the count to `endFrame` minus `startFrame`, which could round differently.

I create a fresh bitmap for each frame instead of reusing one. Reuse would save allocations, but a frame with transparent areas would then show the previous frame unless the bitmap is erased first. It would also depend on the encoder having finished with the pixels when `addFrame` returns, which I would have to check. For the same reason I do not call `recycle()`. Once the loop moves on, neither the sequence nor `savePhoto` keeps a reference to the earlier frame, so it can be collected.

For `savePhoto` I widen the last parameter from `List<Bitmap>?` to `Iterable<Bitmap>?`. The function is public, and every Kotlin call that passes a list or null still compiles and behaves as before. An overload taking a `Sequence` would also work, but then there would be two entry points for one operation. `asIterable()` on a sequence stays lazy, so the call site can pass the frames without collecting them.

The finished GIF is still built in the `ByteArrayOutputStream` before it goes to disk. I considered streaming it straight to the file, but a write failure would then happen inside the encoder, and I would first have to check how the encoder reports it. The compressed output is probably much smaller than the raw frames, so the bitmaps are the part worth removing. The in-memory step also means that an export interrupted between frames has not created a file yet.

That matters because leaving the screen now becomes a realistic case. While the main thread is blocked, the user cannot get out during rendering. Afterwards they can, and `lifecycleScope` is cancelled when the activity is destroyed. Cancellation is cooperative, though, and `savePhoto` is an ordinary blocking function, so without a check it would render the remaining frames for nobody. I put `ensureActive()` in an `onEach` on the sequence, so the check runs after each frame is rendered and before it is encoded.

When that check throws, the exception passes through the `forEach` and out of `savePhoto` before the GIF is written to disk. Today, cancellation during encoding lets `savePhoto` finish and write its file anyway, so this is a visible difference, and a wanted one. A cancellation that arrives after the last check still lets the file be written. Putting the check at the call site keeps `savePhoto` and the helper free of coroutine concerns.

Threading deserves some care, because the drawable is set up on the main thread and then drawn on an IO thread. The two never overlap: the listener sets the composition and the font map, creates the sequence and does not touch the drawable again. The `withContext` switch orders those steps safely. The drawable is attached to no view in this code, so `setProgress` should have nothing on screen to invalidate, but I still want to confirm on a device that text drawn with the asset fonts looks the same.

The edge cases stay simple. A drawable without a composition yields an empty sequence, matching the empty array the helper returns now. A composition whose count truncates to 0 also gives no frames, and the encoder is still started and finished, as happens today with an empty list. The shop screen opens `TemplateActivity` by class and an existing test checks that class name, so neither is affected.

A test should pin down the laziness and the compatibility. Passing `savePhoto` an iterable that records each request should show every frame being requested once and in order, and an iterable that throws midway should leave no file at the target path. Calls with a list and with null should keep working. For rendering, a short known composition should give the expected number of frames at the composition's bounds. The comments that describe rendering before the coroutine also have to be corrected, since they would otherwise be false.

@@ -1,11 +1,10 @@
 /*
  * Tapping the image loads a bundled Lottie JSON, tags a fixed phrase in its text with a random
- * suffix, and parses it into a composition that is drawn with the two asset fonts. The listener
- * renders every frame into an ARGB bitmap before any coroutine starts. A coroutine then has
- * savePhoto encode those frames into an animated GIF on the IO dispatcher while a progress dialog
- * shows. The GIF goes under the app's external Downloads directory, and updatePhotoAlbum then
- * publishes it to the gallery. convertLottieToBitmaps is a separate helper that renders a drawable
- * that is already set up, frame by frame.
+ * suffix, and parses it into a composition that is drawn with the two asset fonts. A coroutine then
+ * shows a progress dialog and has savePhoto build an animated GIF on the IO dispatcher. The frames
+ * come from convertLottieToBitmaps, which renders each one into an ARGB bitmap only when savePhoto
+ * asks for it, so the frames of the animation are never all held at once. The GIF goes under the
+ * app's external Downloads directory, and updatePhotoAlbum then publishes it to the gallery.
  */
 package com.tornerex.diantu.ui.template
 
@@ -38,44 +37,43 @@
 import java.net.URLConnection
 import java.nio.charset.Charset
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TemplateActivity : BaseActivity<ActivityTemplateBinding>() {
 
-    private fun convertLottieToBitmaps(lottieDrawable: LottieDrawable): Array<Bitmap> {
-        val frameWidth = lottieDrawable.intrinsicWidth
-        val frameHeight = lottieDrawable.intrinsicHeight
-
-        val composition = lottieDrawable.composition
-        // The frame count is endFrame minus startFrame, truncated: start 0 and end 60 give 60
-        // bitmaps. A null composition gives 0 frames and an empty array.
-        val frameCount = (composition?.endFrame?.minus(composition.startFrame) ?: 0).toInt()
-
-        val bitmaps = Array(frameCount) { index ->
-            Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
-        }
-
-        // One Canvas is reused and pointed at each frame's bitmap through setBitmap, so no
-        // per-frame Canvas is made.
-        val canvas = Canvas()
-
-        for (i in 0 until frameCount) {
-            val progress = i / composition?.frameRate!!
-            lottieDrawable.setProgress(progress)
-            canvas.setBitmap(bitmaps[i])
-            lottieDrawable.draw(canvas)
-        }
-
-        return bitmaps
-    }
-
-
-    /**
-     * The whole GIF is encoded into memory first and only then written to disk. A null list still
-     * produces a GIF, with no frames added.
-     */
-    fun savePhoto(picturePath: String, speed: Int, bitmapList: List<Bitmap>?) {
+    /**
+     * Renders the frames of a drawable that already has its composition and fonts. The sequence is
+     * lazy: a frame is drawn only when it is asked for, on the thread that asks. The drawable must
+     * not be used elsewhere while the sequence is being read. A null composition gives no frames.
+     */
+    private fun convertLottieToBitmaps(lottieDrawable: LottieDrawable): Sequence<Bitmap> {
+        val composition = lottieDrawable.composition ?: return emptySequence()
+        val frameWidth = composition.bounds.width()
+        val frameHeight = composition.bounds.height()
+        // 计算需要生成的 Bitmap 数量
+        val frameCount = (composition.duration / 1000 * composition.frameRate).toInt()
+
+        return (0 until frameCount).asSequence().map { index ->
+            // Each frame gets its own bitmap, so transparent areas never show the previous frame.
+            val bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888)
+            // Progress steps from 0 up to, but never reaching, 1. With 60 frames it advances by
+            // 1/60 each time.
+            lottieDrawable.setProgress(index.toFloat() / frameCount.toFloat())
+            lottieDrawable.draw(Canvas(bitmap))
+            bitmap
+        }
+    }
+
+
+    /**
+     * The whole GIF is encoded into memory first and only then written to disk. The bitmaps are
+     * taken one at a time, so a lazy source is rendered while the encoding runs. If the source
+     * throws, nothing has been written to disk yet. A null source still produces a GIF, with no
+     * frames added.
+     */
+    fun savePhoto(picturePath: String, speed: Int, bitmapList: Iterable<Bitmap>?) {
         val os = ByteArrayOutputStream()
 
         val localEncoder = AnimatedGifEncoder()
@@ -85,6 +83,7 @@
         // The delay is speed divided by 10 with integer division, so the 100 passed from initData
         // gives 10.
         localEncoder.delay = speed / 10
+        // No reference to an earlier frame is kept here once the next one is requested.
         bitmapList?.forEach {
             localEncoder.addFrame(it)
         }
@@ -140,27 +139,11 @@
                         setComposition(composition)
                         this.setFontMap(fontMap)
                     }
-                    val arrayList = arrayListOf<Bitmap>()
-                    // 计算需要生成的 Bitmap 数量
-                    val frameCount = (composition.duration / 1000 * composition.frameRate).toInt()
-
-                    // 创建 Bitmap 对象并使用 Canvas 将帧图像绘制到 Bitmap 上
-                    for (i in 0 until frameCount) {
-                        val bitmap = Bitmap.createBitmap(
-                            composition.bounds.width(),
-                            composition.bounds.height(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        // Progress steps from 0 up to, but never reaching, 1. With 60 frames it
-                        // advances by 1/60 each time.
-                        frameColor.setProgress(i.toFloat() / frameCount.toFloat())
-                        frameColor.draw(canvas)
-                        arrayList.add(bitmap)
-                    }
+                    // Nothing is drawn here yet: savePhoto pulls the frames one by one later.
+                    val frames = convertLottieToBitmaps(frameColor)
                     lifecycleScope.launch {
                         // The outer block runs on Main so the dialogs and the toast touch the UI.
-                        // Only the encoding is moved to IO.
+                        // Both the rendering and the encoding of the frames happen on IO.
                         withContext(Dispatchers.Main) {
                             val externalFilesDir =
                                 getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -168,7 +151,10 @@
                                 externalFilesDir?.absolutePath + File.separator + "cache" + System.currentTimeMillis() + ".gif"
                             showProgressDialog()
                             withContext(Dispatchers.IO) {
-                                savePhoto(gif, 100, arrayList)
+                                // Leaving the screen cancels the scope. The check on each frame
+                                // then ends the export before savePhoto writes the file.
+                                val activeFrames = frames.onEach { ensureActive() }
+                                savePhoto(gif, 100, activeFrames.asIterable())
                             }
                             cancelLoadingDialog()
 
